The course card always formats the buyer count into its count view and then hides that view unconditionally. Screens that want to show how many people bought a course cannot do so without reaching into the card's views and undoing what setItem just did, and they have to repeat that after every bind. The card should offer a simple on/off choice for showing the sale count. It stays hidden by default, so existing screens look exactly as they do now. The choice should hold across later binds, and it must never reveal a count that no course has filled in.

Right now setItem does two contradictory things with tvCount. It fills the view with the sale-count string built from R.string.str_sale_count and item.getBuyerCount(), and then it sets the view INVISIBLE. The comment explains the INVISIBLE part: unlike GONE, it keeps the row's space so the card's height does not move. So the text is always computed and never seen. No caller has a way to change that, because the visibility is hard-coded on the last line before the price is bound.

A caller could work around this today with getTvCount().setVisibility(VISIBLE) after each setItem. That is fragile. The holder binds the card by calling setItem on it, so every rebind hides the count again. Every screen that wants the count would have to remember to undo the card's own decision right after each bind. The card should own that decision and let callers set it once.

I am adding a boolean option, showBuyerCount, with a setter setShowBuyerCount and a getter isShowBuyerCount. The default is false, and with false the card keeps doing exactly what it does now. The holder builds the card with new CommonCourseOneSecond(context) and binds it with setItem, and it never touches the count, so it keeps getting an INVISIBLE count view and an unchanged card height.

I thought about two other shapes. One is an overload setItem(item, showCount). It would force the choice on every bind and makes it easy to forget at one call site. The other is a styleable XML attribute read in the three-argument constructor. That needs an attrs resource this class does not declare, and the card is built in code anyway. A persistent flag fits better, because the card is a long-lived view that gets rebound.

The visibility logic moves into a private helper, applyCountVisibility, which sets tvCount to VISIBLE when the flag is on and to INVISIBLE otherwise. The existing comment about INVISIBLE keeping the layout space moves with it and still holds for the hidden case. When the count is shown, the height is the same as when it is hidden, because INVISIBLE already reserved that space. So switching the option on does not reflow the card either.

The tricky case is timing. A caller may switch the option on before any item is bound. If the setter made the view VISIBLE right away, the card would show whatever placeholder text the layout gives tv_count, and that text belongs to no course. To prevent this I track a second flag, countBound. setItem sets it right after writing the count text. setShowBuyerCount applies the visibility at once only when countBound is true. Otherwise it just records the choice, and the next setItem applies it.

setTvCount is the other place that needs care. The class lets a caller swap in a different count view, and setItem then writes to that view instead. After a swap, the new view has not received any count text from the card, so countBound goes back to false. I deliberately do not touch the new view's visibility inside setTvCount. That keeps the setter's current behaviour of only assigning the field, and the next setItem sets it in line with the option.

A null item still returns at the top of setItem before anything happens. It does not write text, change countBound or change visibility, so the header's promise that a null item leaves the card unchanged stays true. The setter guards against a null tvCount before calling the helper, because setTvCount(null) is allowed. setItem needs no such guard: with a null tvCount it already throws at setText, as it does today.

Here is an example. Take an item whose buyer count is 12 and the default option. setItem writes the formatted str_sale_count text for 12 into tvCount and leaves it INVISIBLE, both before and after the change. Now call setShowBuyerCount(true) on a fresh card and then bind the same item. Today there is no such option and the view ends INVISIBLE. With the change, setShowBuyerCount only stores true, since countBound is false and the view is left alone. setItem then writes the text, sets countBound, and makes the view VISIBLE.

The reverse order also works. Suppose a card is already bound and showing its count, and the caller calls setShowBuyerCount(false). countBound is true, so the view goes INVISIBLE immediately without waiting for a rebind. A later setItem keeps it hidden. Calling the setter again with the same value just reapplies the same visibility, which is harmless.

Besides the new field pair, getter, setter and helper, a few comments need updating. The file header should say that the sale count is hidden unless the option is on. setItem's Javadoc should say the count text is always written but only shown on request. The old inline comment in setItem goes away, because its content now lives on the helper. Nothing a caller already uses changes its name or signature.

A test should pin down four things. With the default, tvCount is INVISIBLE after setItem. With the option on, it is VISIBLE after setItem. Turning the option on before any bind leaves the layout's initial visibility untouched. Swapping the count view with setTvCount and then turning the option on does not reveal the new view until the next setItem. Another check should confirm that setItem(null) changes neither the count text nor its visibility, whatever the option's value.

@@ -3,7 +3,8 @@
  * view and three text views, and fills them from a CourseItem in setItem. The shorter constructors
  * chain down to that one, so the views are looked up before setItem can run. The setters let a
  * caller swap in other views, and setItem then writes to those instead. A null item leaves the
- * card unchanged.
+ * card unchanged. The sale count is always written but stays hidden unless the caller asks for it
+ * with setShowBuyerCount, and it is never shown before setItem has filled it in.
  */
 package com.drarotix.qun.activity.classCenter.widget;
 
@@ -34,6 +35,16 @@
     private TextView tvName;          // 课程名称
     private TextView tvCount;         // 购买人数
     private TextView tvPrice;         // 课程价格
+    /**
+     * Whether setItem shows the sale count. Off by default, so the count stays hidden as the card
+     * has always shown it.
+     */
+    private boolean showBuyerCount;
+    /**
+     * Set once setItem has written a count into tvCount, and cleared when setTvCount swaps in
+     * another view; until then the count view holds no course's count and is not made visible.
+     */
+    private boolean countBound;
 
     public CommonCourseOneSecond(@NonNull Context context) {
         this(context, null);
@@ -56,13 +67,21 @@
         return tvPrice;
     }
 
+    /**
+     * @return true if the sale count is shown once an item is bound
+     */
+    public boolean isShowBuyerCount() {
+        return showBuyerCount;
+    }
+
     public void setAivCourse(AsyncImageView aivCourse) {
         this.aivCourse = aivCourse;
     }
 
     /**
      * The image falls back to the small default drawable, and price formatting is left to
-     * PriceFreeUtil, which gets the price as a string.
+     * PriceFreeUtil, which gets the price as a string. The sale count text is written every time,
+     * but the count view is only made visible when setShowBuyerCount has been switched on.
      */
     public void setItem(CourseItem item) {
         if (item == null) {
@@ -74,14 +93,27 @@
         tvName.setText(item.getName());
 
         tvCount.setText(String.format(context.getString(R.string.str_sale_count), item.getBuyerCount()));
-        // INVISIBLE, unlike GONE, keeps the count view's space in the layout, so the card's height
-        // does not change.
-        tvCount.setVisibility(INVISIBLE);
+        countBound = true;
+        applyCountVisibility();
         PriceFreeUtil.bindPriceText(context, tvPrice, String.valueOf(item.getPrice()));
+    }
+
+    /**
+     * Chooses whether the sale count is shown. It is hidden by default. If an item is already
+     * bound the choice applies to the count view at once; otherwise it is kept and applied by the
+     * next setItem, so a count the layout holds before any bind is never revealed.
+     */
+    public void setShowBuyerCount(boolean showBuyerCount) {
+        this.showBuyerCount = showBuyerCount;
+        if (countBound && tvCount != null) {
+            applyCountVisibility();
+        }
     }
 
     public void setTvCount(TextView tvCount) {
         this.tvCount = tvCount;
+        // The new view has not been filled by setItem yet.
+        this.countBound = false;
     }
 
     public void setTvName(TextView tvName) {
@@ -110,4 +142,13 @@
         this.tvCount = findViewById(R.id.tv_count);
         this.tvPrice = findViewById(R.id.tv_price);
     }
+
+    /**
+     * Shows or hides the sale count view according to showBuyerCount. A hidden count is set
+     * INVISIBLE, which unlike GONE keeps the count view's space in the layout, so the card's height
+     * does not change whichever way the option is set.
+     */
+    private void applyCountVisibility() {
+        tvCount.setVisibility(showBuyerCount ? VISIBLE : INVISIBLE);
+    }
 }
